The notice screen tests cover only two cases. One is two notices with the later one first; the other is no notices at all. Several parts of the screen's contract are never checked:
- whether every field of a notice (author and time as well as title and content) reaches the page;
- whether ordering holds for more than two notices added out of order;
- whether local notice messages, read or unread, are cleared even when the server returns nothing.

The callback parsing also trusts that the URL ends in a closing bracket. It should check that instead. These tests should cover the screen's contract more fully.

Today the first test does everything inline. It inserts one unread row into MESSAGE_NOTICE with a long db.insert call and adds two server notices with long Store.rec calls. It then polls until the WebView's last loaded URL starts with "javascript:show(", cuts the prefix and the last character, and parses the rest as JSON. The second test opens the screen with an empty server and waits for msg_show_layout to be shown. It asserts only that the web view is hidden.

The parsing step carries a comment saying it relies on the URL being exactly show(<json>), but nothing checks that. If the activity ever produced "javascript:show(...);", the cut would leave a trailing ")" and org.json's JSONObject constructor, which stops after the closing brace, would quietly ignore it. Worse, it might accept a truncated value. The assumption should be an assertion: the URL must end with ")" before the last character is dropped.

The coverage has gaps. Ordering is checked with two notices only, and in that case "newest first" and "reversed insertion order" give the same result. With two notices added oldest then newest, reversing the list also puts the meeting notice first. So the test cannot tell a real sort from an accident of order. A third notice whose time falls between the other two would separate the two behaviours.

Field passthrough is also only half checked. The first test looks at title and content, but each notice also carries createUserName and createTimeStr, which the page probably shows beside each notice. A test with one notice can check all four fields on the single data entry. It can also use richer HTML content, with nested tags, to show the markup is passed through unchanged.

Clearing local messages is asserted only when the server has notices, and only for a single unread row. The header comment says opening the screen deletes local notice messages, with no condition attached. The empty server case should prove that too. It should include a row with is_read "1", so that a deletion limited to unread rows would be caught.

Writing all of this inline would repeat the long insert and rec calls and the polling-and-parsing block in every test. So I factor out three private helpers. The first adds a server notice from title, content and time and always uses the same createUserName. The second inserts a local notice from a msg_id, a title and an is_read flag; it builds the content the same way the existing row does and keeps the same sale_id and createTime. The third waits for the show callback, asserts the closing bracket, and returns the "data" array as a JSONArray. That last one needs an import of org.json.JSONArray, which comes from a library the file already uses.

I could move the polling into openAndLoadPage itself. That would break the empty-server test, though, which waits on a different condition and is probably never given a show callback with data. Keeping the wait in a separate helper lets each test choose what to wait for. The anonymous Callable in the helper reads the web field just as the current one does, so nothing changes there.

The first test keeps every check it has now. It still uses one unread local row and the same two server notices with the same titles, contents and times. It still checks the screen title, the empty table, two entries, "会议通知" first, the first notice's HTML at index 1, and the visibility of the web view and empty block. Only the way it gets the data changes, and it gains the closing-bracket assertion. For that test the callback is javascript:show({"data":[meeting, holiday]}). Under the present lines it parses to two entries, and under the new helper it still does, now after passing the endsWith check.

The empty-server test gets a local DBManager and two local rows: msg_id 1 unread and msg_id 2 read. After opening, it asserts the "消息通知" title is among the screen texts and MESSAGE_NOTICE has count 0. Its existing wait on msg_show_layout and its web view assertion stay as they are. Today a screen that skipped deletion when the fetch came back empty would pass this test. With the new lines the count of 2 would fail the assertion.

The first new test adds one notice, "放假通知", with content "<p>五一放假<b>三天</b></p>", time "2016-04-28 10:00" and author "管理员". It expects exactly one entry carrying those four strings, the web view shown and the empty block hidden. That the activity hands the server objects to the page field for field is probably true, since the existing test already finds title and content under their server names. The author and time keys are the ones the server sends.

The second new test adds three notices in the order 04-28, 05-10 and 05-02. Sorted newest first they should come out "培训通知", "会议通知", "放假通知". A reversal of insertion order would give "会议通知", "培训通知", "放假通知" instead, and the test would catch it at index 0. The createTimeStr strings share the format "yyyy-MM-dd HH:mm", so this order holds whether the screen or the server compares them as text or as times.

The header comment of the class still describes the screen correctly, so it needs no change. The comment on the old parsing step moves into the helper and now states that the closing bracket is checked rather than assumed. The comment about asynchronous fetching moves with the polling. No existing assertion is dropped or loosened, and setUp, tearDown and openAndLoadPage behave as before.

@@ -19,6 +19,7 @@
 import com.selvovel.www.proj.v1.db.DBManager;
 import com.selvovel.www.proj.v1.db.DatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,43 +67,65 @@
 		show.invoke(notice);
 	}
 
-	@Test
-	public void marksNoticesReadAndHandsThemToThePage() throws Exception {
-		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
-		// An unread local notice, so the test can show that opening the screen empties
-		// MESSAGE_NOTICE.
+	/** Adds a server notice with the fields the page shows */
+	private void addNotice(String title, String content, String createTime) {
+		server.store.list("notices").add(Store.rec("id", server.store.nextId(), "title", title, "content",
+				content, "createUserName", "管理员", "createTimeStr", createTime));
+	}
+
+	/** Stores a local notice message with the given read flag */
+	private void insertLocalNotice(DBManager db, int msgId, String title, String isRead) {
 		db.insert(DatabaseHelper.MESSAGE_NOTICE, new String[] { "msg_id", "title", "content", "is_read", "sale_id", "createTime" },
-				new Object[] { 1, "放假通知", "收到管理员发来的通知:放假通知", "0", 0, "2016-05-01 10:00:00" });
-		// Two notices with different createTimeStr values. The later one, the meeting notice, is
-		// expected first in the data array.
-		server.store.list("notices").add(Store.rec("id", server.store.nextId(), "title", "放假通知", "content",
-				"<p>五一放假三天</p>", "createUserName", "管理员", "createTimeStr", "2016-04-28 10:00"));
-		server.store.list("notices").add(Store.rec("id", server.store.nextId(), "title", "会议通知", "content",
-				"<p>周一开会</p>", "createUserName", "管理员", "createTimeStr", "2016-05-02 10:00"));
-		openAndLoadPage();
-		assertTrue(TestSupport.texts(screen).contains("消息通知"));
-		assertEquals(0, db.getCount(DatabaseHelper.MESSAGE_NOTICE));
-		// The fetch runs asynchronously, so the test polls for the callback URL.
+				new Object[] { msgId, title, "收到管理员发来的通知:" + title, isRead, 0, "2016-05-01 10:00:00" });
+	}
+
+	/** Waits for the show(...) callback and returns the data array handed to the page */
+	private JSONArray pageData() throws Exception {
+		// The fetch runs asynchronously, so the helper polls for the callback URL.
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(web).getLastLoadedUrl().startsWith("javascript:show(");
 			}
 		});
 		String url = shadowOf(web).getLastLoadedUrl();
-		// Strips the "javascript:show(" prefix and the final character to leave the JSON argument.
-		// This relies on the URL being exactly show(<json>).
+		// The URL must be exactly show(<json>), so the closing bracket is checked before the
+		// prefix and the final character are stripped.
+		assertTrue(url.endsWith(")"));
 		JSONObject obj = new JSONObject(url.substring("javascript:show(".length(), url.length() - 1));
-		assertEquals(2, obj.getJSONArray("data").length());
-		assertEquals("会议通知", obj.getJSONArray("data").getJSONObject(0).getString("title"));
+		return obj.getJSONArray("data");
+	}
+
+	@Test
+	public void marksNoticesReadAndHandsThemToThePage() throws Exception {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		// An unread local notice, so the test can show that opening the screen empties
+		// MESSAGE_NOTICE.
+		insertLocalNotice(db, 1, "放假通知", "0");
+		// Two notices with different createTimeStr values. The later one, the meeting notice, is
+		// expected first in the data array.
+		addNotice("放假通知", "<p>五一放假三天</p>", "2016-04-28 10:00");
+		addNotice("会议通知", "<p>周一开会</p>", "2016-05-02 10:00");
+		openAndLoadPage();
+		assertTrue(TestSupport.texts(screen).contains("消息通知"));
+		assertEquals(0, db.getCount(DatabaseHelper.MESSAGE_NOTICE));
+		JSONArray data = pageData();
+		assertEquals(2, data.length());
+		assertEquals("会议通知", data.getJSONObject(0).getString("title"));
 		// HTML content reaches the page unchanged.
-		assertEquals("<p>五一放假三天</p>", obj.getJSONArray("data").getJSONObject(1).getString("content"));
+		assertEquals("<p>五一放假三天</p>", data.getJSONObject(1).getString("content"));
 		assertTrue(web.isShown());
 		assertFalse(screen.findViewById(R.id.msg_show_layout).isShown());
 	}
 
 	@Test
 	public void noNoticesShowsTheEmptyBlock() throws Exception {
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		// A read and an unread local notice: both go even when the server sends nothing.
+		insertLocalNotice(db, 1, "放假通知", "0");
+		insertLocalNotice(db, 2, "会议通知", "1");
 		openAndLoadPage();
+		assertTrue(TestSupport.texts(screen).contains("消息通知"));
+		assertEquals(0, db.getCount(DatabaseHelper.MESSAGE_NOTICE));
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen.findViewById(R.id.msg_show_layout).isShown();
@@ -110,4 +133,33 @@
 		});
 		assertFalse(web.isShown());
 	}
+
+	@Test
+	public void passesEveryFieldOfANoticeToThePage() throws Exception {
+		addNotice("放假通知", "<p>五一放假<b>三天</b></p>", "2016-04-28 10:00");
+		openAndLoadPage();
+		JSONArray data = pageData();
+		assertEquals(1, data.length());
+		JSONObject first = data.getJSONObject(0);
+		assertEquals("放假通知", first.getString("title"));
+		assertEquals("<p>五一放假<b>三天</b></p>", first.getString("content"));
+		assertEquals("管理员", first.getString("createUserName"));
+		assertEquals("2016-04-28 10:00", first.getString("createTimeStr"));
+		assertTrue(web.isShown());
+		assertFalse(screen.findViewById(R.id.msg_show_layout).isShown());
+	}
+
+	@Test
+	public void ordersSeveralNoticesNewestFirst() throws Exception {
+		// Added out of order, so a plain reversal of insertion order would not pass.
+		addNotice("放假通知", "<p>五一放假三天</p>", "2016-04-28 10:00");
+		addNotice("培训通知", "<p>周五培训</p>", "2016-05-10 09:00");
+		addNotice("会议通知", "<p>周一开会</p>", "2016-05-02 10:00");
+		openAndLoadPage();
+		JSONArray data = pageData();
+		assertEquals(3, data.length());
+		assertEquals("培训通知", data.getJSONObject(0).getString("title"));
+		assertEquals("会议通知", data.getJSONObject(1).getString("title"));
+		assertEquals("放假通知", data.getJSONObject(2).getString("title"));
+	}
 }
